Opening the message search page or the group stranger page means passing seven arguments by position. On the stranger page, six of them are strings in a row. If two are swapped, the call still compiles and the page opens with the wrong data, and a reader at the call site cannot tell which value is which.

Callers should be able to give these values by name, in any order, and open either page that way. Document what a value left out becomes. Existing positional calls and existing implementations of the interface must keep working unchanged.

The interface is the message module's contract with the main app, and two of its launchers take seven parameters each. goMessageSearchActivity takes a Context, then threadId, bak1, key, from, SMSNum and sta. goGroupStrangerActivity takes a Context, then gpNum, gpgId, address, name, photo and displayName. Both are purely positional, and the javadoc by them gives parameter names with no explanation, so the order in the signature is all a caller has to go on.

The stranger launcher is the worse of the two. Everything after the Context is a String, so the compiler accepts the six values in any order at all. The search launcher mixes int and String, which catches some mistakes, but bak1 and key stand side by side as strings, and threadId, from and sta are all ints that can trade places without complaint. The weakness is the shape of the signatures, not anything an implementation does with the values.

A concrete case shows it. Suppose a caller wants name "A" and displayName "B", and writes goGroupStrangerActivity(context, "10", "g1", "555", "B", "p", "A"). That compiles today, and the implementation receives name "B" and displayName "A". Nothing at the call site hints at the slip, because the reader sees six bare strings and has to count commas against the declaration.

What I want is a way to write each value beside its name. Java has no named arguments, so the usual answer is a small object with one chained setter per value and a final step that makes the call. With that, the same intent reads as name("A") and displayName("B"), and the order in which the two are written stops mattering, because each setter fills its own field and the positional call is written once, next to the signature it must match.

The first constraint is that I cannot add an abstract method to IMessageUI. DefaultModule builds an anonymous IMessageUI, and any new abstract method would stop it compiling; the real message module probably implements the interface too. So an extra launcher taking an argument object, tidy as it would look, would force edits in every implementation for something that only rearranges how the arguments are written.

A default method would avoid that break, but it depends on the Java level and the minimum Android version the project builds for, and I would have to check both before relying on it. A nested class in an interface has no such dependency. It is implicitly public and static, it works at any language level, and it asks nothing of implementers. That settles the form: MessageSearchArgs and GroupStrangerArgs as nested final classes, each declared next to the method it serves.

Each class ends in open(IMessageUI ui, Context context), which calls the existing launcher on the ui it is given. Passing the interface in matters. MessageProxy already exposes a default module typed on IMessageUI, and whichever implementation a caller holds is the one that gets the call. The argument object never needs to know which module is active, and the page still opens through the same method as before, so nothing about Intents or extras is duplicated here.

I keep the setter names identical to the parameter names, including bak1, sta and the capitalised SMSNum. They are not pretty, but they are the names in the signature and the javadoc, and renaming them would make me guess at meanings I cannot confirm from the declarations. Someone moving a positional call over can match the words one for one. I stop at the two seven-argument launchers, because that is where counting positions hurts most.

The real trade-off is omission. A positional call forces the caller to supply all seven arguments, while a chain lets one be forgotten. I considered throwing when something is unset, but null may well be a legitimate value for some of these strings, and the interface does not say which are required. Rejecting it would invent a rule that the positional form does not have. So an unset String goes on as null and an unset int as 0, and the comment on each class says so.

For the search page, new MessageSearchArgs().threadId(7).key("hello").open(ui, context) results in goMessageSearchActivity(context, 7, null, "hello", 0, null, 0). Today the caller has to spell out that whole list to get the same effect, and exchanging the second and third values would hand "hello" to bak1 instead. Whether 0 is a sensible from or sta is for the implementation to judge, exactly as it is when someone types 0 by hand.

The objects are mutable, and open does not clear them. Calling open twice therefore sends the same values twice, and setting one field in between changes only that field. That is harmless for something normally built and used in a single expression, and a copy per setter would be more machinery than the job deserves. There is no null check on ui: a null there fails with a NullPointerException at the call, as calling the launcher on a null reference would.

Compatibility is simple to argue. No existing signature changes, so positional callers get precisely the call they make now, and the anonymous implementation in DefaultModule still has the same set of methods to provide. It does inherit two new member type names, which would matter only if its body already used those names for something else, and that is unlikely.

The documentation has to lead people to the new form, or they will keep counting commas. The comment on the interface should mention both classes, since that is where someone new to the contract starts, and each launcher's javadoc should carry an @see to its own class so the pointer also turns up when looking at the method. I leave the existing Chinese descriptions and parameter tags as they are.

A test should pin the mapping, because the one place where a swap can still hide is inside open. With a recording IMessageUI and six distinct strings set in scrambled order, the stranger launcher should receive them in signature order. The search version should use distinct ints for threadId, from and sta and distinct strings for bak1, key and SMSNum. A second case should leave everything unset and expect null and 0 throughout, and a third should call open twice and expect two identical calls. The Context is only handed through, so these tests should not need a device.

@@ -11,6 +11,10 @@
 
 /**
  * description: 短信模块对主APP的接口,接口维护部分
+ * <p>
+ * The two launchers with seven arguments, goMessageSearchActivity and goGroupStrangerActivity,
+ * can also be called with their values set by name, through MessageSearchArgs and
+ * GroupStrangerArgs.
  */
 public interface IMessageUI {
 
@@ -136,6 +140,54 @@
      * @param gpgId
      */
     void goNoRcsGroupMemberActivity(Context context, String gpNum, String gpgId);
+
+
+    /**
+     * Arguments of goMessageSearchActivity, set by name and in any order. A value that is not set
+     * is passed on as null for a String and as 0 for an int.
+     */
+    final class MessageSearchArgs {
+        private int threadId;
+        private String bak1;
+        private String key;
+        private int from;
+        private String SMSNum;
+        private int sta;
+
+        public MessageSearchArgs threadId(int threadId) {
+            this.threadId = threadId;
+            return this;
+        }
+
+        public MessageSearchArgs bak1(String bak1) {
+            this.bak1 = bak1;
+            return this;
+        }
+
+        public MessageSearchArgs key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public MessageSearchArgs from(int from) {
+            this.from = from;
+            return this;
+        }
+
+        public MessageSearchArgs SMSNum(String SMSNum) {
+            this.SMSNum = SMSNum;
+            return this;
+        }
+
+        public MessageSearchArgs sta(int sta) {
+            this.sta = sta;
+            return this;
+        }
+
+        public void open(IMessageUI ui, Context context) {
+            ui.goMessageSearchActivity(context, threadId, bak1, key, from, SMSNum, sta);
+        }
+    }
 
 
     /**
@@ -147,12 +199,14 @@
      * @param from
      * @param SMSNum
      * @param sta
+     * @see MessageSearchArgs
      */
     void goMessageSearchActivity(Context context, int threadId, String bak1, String key, int from, String SMSNum, int sta);
 
 
     /**
      * 跳转到陌生人页面
+     * @see GroupStrangerArgs
      * @param context
      * @param gpNum
      * @param gpgId
@@ -164,6 +218,53 @@
     void goGroupStrangerActivity(Context context, String gpNum, String gpgId, String address, String name, String photo, String displayName);
 
     /**
+     * Arguments of goGroupStrangerActivity, set by name and in any order. A value that is not set
+     * is passed on as null.
+     */
+    final class GroupStrangerArgs {
+        private String gpNum;
+        private String gpgId;
+        private String address;
+        private String name;
+        private String photo;
+        private String displayName;
+
+        public GroupStrangerArgs gpNum(String gpNum) {
+            this.gpNum = gpNum;
+            return this;
+        }
+
+        public GroupStrangerArgs gpgId(String gpgId) {
+            this.gpgId = gpgId;
+            return this;
+        }
+
+        public GroupStrangerArgs address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public GroupStrangerArgs name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public GroupStrangerArgs photo(String photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        public GroupStrangerArgs displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public void open(IMessageUI ui, Context context) {
+            ui.goGroupStrangerActivity(context, gpNum, gpgId, address, name, photo, displayName);
+        }
+    }
+
+    /**
      * 139邮箱+OA文件
      * @param context
      */
